A tamed mango medic does nothing for its owner. Taming it changes who may heal it, but it never follows the player, and it neither defends the owner nor joins the owner's fights, so once tamed it wanders off like a wild one. Tamed medics should stay with their owner and take up the owner's fights, without turning on the owner or on the owner's other medics.

The goal setup in func_184651_r gives the medic a fixed set of behaviours. It picks out MangoboyEntity.CustomEntity instances at target priority 1, retaliates through HurtByTargetGoal at 4, and moves with ranged, breed, melee, tempt, door, look and swim goals. None of these uses the owner. CustomEntity extends TameableEntity, and the interaction code tames it through func_193101_c, so an owner exists, but no goal reads it. Being tamed therefore gives a player nothing apart from healing through the interaction handler.

The usual way to give a tameable mob owner behaviour is through the goals the library already provides: FollowOwnerGoal for movement, plus OwnerHurtByTargetGoal and OwnerHurtTargetGoal for targeting. All three check that the mob is tamed and has an owner before they run, so an untamed medic behaves exactly as it does today. I could write a custom goal that reads func_152114_e, as the interaction code does, but the library goals already handle owner lookup, path checks and target suitability, and other tameable mobs use them. I add the two target goals at priorities 2 and 3. That puts them below the MangoboyEntity goal at 1, which keeps its preference, and above retaliation at 4. FollowOwnerGoal goes at goal priority 4, which is free in the goal selector. There it sits under the ranged, breed and melee goals, so fighting still comes first, and above the tempt goal at 5. Its arguments are a speed of 1.0, a start distance of 10, a stop distance of 2 and no teleporting onto leaves.

Both owner target goals ask func_142018_a whether the chosen target may be attacked. TameableEntity answers true for everything, so an owner who strikes one of their own medics would set the others on it. I override func_142018_a to refuse the owner and any medic that is tamed and whose func_70902_q is the same owner. Everything else stays allowed, including untamed medics. This override only affects the two owner goals. HurtByTargetGoal and the MangoboyEntity targeting do not consult it, so their behaviour is unchanged.

Take a tamed medic whose owner hits a hostile mob. Today the medic ignores it unless it is a MangoboyEntity. With the new goals, OwnerHurtTargetGoal makes that mob the target, and the ranged goal at 1 fires MangomedigunItem.shoot at it. If the owner instead hits another of their own tamed medics, func_142018_a returns false and no medic joins in. If an untamed medic hurts the owner, OwnerHurtByTargetGoal's call to func_142018_a returns true, since that medic is not tamed, and the tamed one turns on it. An owner 15 blocks away sets off FollowOwnerGoal, which keeps running until the medic is within 2 blocks.

The change needs three new imports from the same package as the existing goals. A test should check three things: an untamed medic gets no owner target or follow behaviour; a tamed medic takes its owner's attacker as a target; and func_142018_a returns false both for the owner and for a same-owner tamed medic, and true for an untamed one.

@@ -29,11 +29,14 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
@@ -166,6 +169,27 @@
 					return this.func_75250_a();
 				}
 			});
+			// Owner support: these goals only run once the mob is tamed and has an owner. The
+			// target goals sit below the MangoboyEntity preference at 1 and above retaliation at
+			// 4; following the owner yields to the ranged, breed and melee goals.
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new OwnerHurtTargetGoal(this));
+			this.field_70714_bg.func_75776_a(4, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F, false));
+		}
+
+		/**
+		 * Consulted by the owner target goals. A tamed medic never takes its owner, or another
+		 * medic tamed by the same owner, as a target; anything else is allowed.
+		 */
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			if (target == owner)
+				return false;
+			if (target instanceof CustomEntity) {
+				CustomEntity other = (CustomEntity) target;
+				return !other.func_70909_n() || other.func_70902_q() != owner;
+			}
+			return true;
 		}
 
 		@Override
